The DTMF PIN field and the edit dialog's buttons do more work than they need to. Each keystroke past the PIN length limit replaces the field's whole text. That is heavier than the small edit it stands for, and it can disturb the keyboard while the user is typing. Every resume of the dialog rebuilds and reattaches the Save and Delete handlers. Opening the delete confirmation builds its dialog twice. Save trims each field more than once. The wanted outcome is the same visible behaviour with less repeated work on these interactive paths.

The busiest path in this dialog is the TextWatcher on etDtmfPin. Its afterTextChanged runs on every change to the PIN field. When the length goes over Contact.MAX_DTMF_PIN_LENGTH, it calls etDtmfPin.setText with the last MAX_DTMF_PIN_LENGTH characters and then calls setSelection to move the cursor to the end. setText on an EditText does more than change the characters. It builds a new text buffer, reattaches the internal span watchers, runs all text watchers again, asks for a layout and restarts the input connection with the keyboard. Once the field is full, every further digit pays that full cost to drop one character from the front. The keyboard restart is also the kind of thing that makes typing feel jumpy.

The Editable passed to afterTextChanged is the field's own text, and the platform allows it to be changed in place from this callback. Cutting the surplus with s.delete(0, excess) gives exactly the same characters as taking subSequence(length - MAX, length). It is one small replace on the existing buffer and no new text. The watcher still fires again because of the delete. In that inner call excess is zero, so it stops, just as the comment says happens after setText today. For the cursor I use Selection.setSelection(s, MAX_DTMF_PIN_LENGTH), which is what EditText.setSelection does on its own text anyway. So the cursor still ends at the end of the shortened text, even if the user typed in the middle. Relying on delete shifting the cursor would have changed that. This needs one new import, android.text.Selection, from a package the file already imports from.

An example with a limit of 4, as in the existing comment: the field holds 1234 and the user types 5. Today the text becomes 2345 through setText, with the cursor at position 4. With the new code, excess is 1, the first character is deleted in place, the text is 2345 and the cursor is at 4. Pasting 123456789 today gives 6789 through one setText. With the new code, excess is 5 and the same 6789 remains, cursor at 4. An InputFilter would be the obvious alternative, but a length filter rejects new input instead of pushing old digits out. That changes what the user sees, so I keep the watcher.

The second waste is in onResume. It runs every time the host activity comes back to the foreground, for example after the screen turns off and on. Each time it makes new anonymous OnClickListener objects and sets them on the same two buttons of the same dialog, and for a new contact it sets the Delete button to GONE again. The handlers of a given dialog never need replacing. They read etName, etNumber and the switches at click time, not at wiring time. So I add a private flag, buttonsWired. onResume sets it when it wires the buttons and skips the wiring while it is set. onCreateDialog clears it, because every dialog it builds comes with fresh buttons that need the handlers. I use a boolean rather than keeping a reference to the wired dialog, so the fragment does not hold on to a dialog the platform has already released. A re-created fragment starts with the field at false and builds its dialog through onCreateDialog, so it gets wired as before.

Inside the Delete handler, the confirmation is built with builderInner.create() followed by builderInner.show(). AlertDialog.Builder.show() calls create() itself. So each tap on Delete today builds and inflates two AlertDialogs and throws the first one away. Calling only show() produces the same single visible dialog with the same title, message and buttons, and halves that work. The Delete and Cancel behaviour does not change.

The Save handler trims name and number in its first condition and trims number again in the nested check. I compute nameBlank and numberBlank once and reuse them. The logic stays exactly as it is. The empty-name fallback still compares the untrimmed name with "", so a new contact with name "" and number "555" is still saved as "555". A name of only spaces is still kept as typed. A blank number still shows the same toast and returns before anything is written. The assignment name = number happens between the two checks, but it never changes number, so reusing numberBlank is exact. String.isEmpty on the trimmed value is equivalent to "".equals on it.

The comments have to follow the code. The watcher comment mentions the setText call re-firing the watcher, so it now has to describe the in-place delete. The onResume comment gains a sentence on wiring only once per dialog. The comment above builder.setView says onResume handles clicks and now also notes that it wires the new dialog. The class header comment says onResume replaces the Save and Delete handlers, which stays true for each new dialog.

There are some edge cases. If the layout puts an InputFilter on etDtmfPin, it applies to a replace on the Editable as it did to setText. With a delete as the source, a filter probably has nothing to object to, but that is worth checking against dialog_edit_contact. The setText in onCreateDialog that fills in a stored PIN still goes through the watcher. A stored PIN is probably already within the limit, and if it is not, the new path trims it the same way. The nested watcher call happens inside s.delete, before the outer call places the cursor, and by then the buffer has exactly MAX_DTMF_PIN_LENGTH characters, so the selection index is always valid.

A test should type past the limit into the PIN field and check both the text and the cursor position, with typing both at the end and in the middle. It should also paste an over-long string. It should pause and resume the fragment several times and then confirm that Save still validates and saves once, that Delete still asks for confirmation and that a new contact's Delete stays hidden. It should check that one tap on Delete leaves a single confirmation dialog showing. Finally, it should cover the Save cases: empty name with a number for a new contact, spaces-only name, and a blank number giving the toast.

Nothing that callers use changes. setCustomArgs, the Listener methods and the values passed to onSave and onDelete stay the same, and so do the saved-state keys. The new flag is private.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private EditText etName, etNumber, etDtmfPin;
     private int position;
     private LinearLayout llDtmfPin;
+    /**
+     * Set once onResume has put its handlers on the buttons of the current dialog; onCreateDialog
+     * clears it, because each new dialog comes with fresh buttons.
+     */
+    private boolean buttonsWired = false;
     /**
      * Package-private; onAttach overwrites it with the host activity.
      */
@@ -111,9 +117,12 @@
 
         // The buttons can be fetched only once the dialog is showing, hence this is done here and
         // not in onCreateDialog. A View.OnClickListener set on the button replaces AlertDialog's
-        // own handler, which would otherwise dismiss the dialog on every click.
+        // own handler, which would otherwise dismiss the dialog on every click. onResume runs
+        // again whenever the host returns to the foreground, but the buttons of one dialog keep
+        // their handlers, so they are wired only once per dialog built by onCreateDialog.
         AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
+        if (dialog != null && !buttonsWired) {
+            buttonsWired = true;
             Button buttonDelete = dialog.getButton(Dialog.BUTTON_NEUTRAL);
             if (!isNewContact) {
                 buttonDelete.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +151,8 @@
                                         dialog.dismiss();
                                     }
                                 });
-                        builderInner.create();
+                        // show() creates the dialog itself, so no separate create() call builds a
+                        // second dialog that is thrown away.
                         builderInner.show();
                     }
                 });
@@ -156,12 +166,15 @@
                 public void onClick(View v) {
                     String name = etName.getText().toString();
                     String number = etNumber.getText().toString();
+                    // Each field is trimmed once per click and the result reused below.
+                    boolean nameBlank = name.trim().isEmpty();
+                    boolean numberBlank = number.trim().isEmpty();
                     // These checks run only when a field is blank after trimming. For a new
                     // contact with name "" and number "555", the contact is saved with name "555".
                     // An existing contact keeps a blank name, because the fallback applies only to
                     // new contacts. A name made only of spaces is kept as typed, because the
                     // fallback compares the untrimmed name.
-                    if ("".equals(name.trim()) || "".equals(number.trim())) {
+                    if (nameBlank || numberBlank) {
                         if (IS_KIND_TO_EMPTY_NAME) {
                             if (isNewContact) {
                                 if ("".equals(name)) {
@@ -171,7 +184,7 @@
                         }
                         // A blank number stops the save with a toast and leaves the dialog open
                         // for correction; nothing is written to the contact.
-                        if ("".equals(number.trim())) {
+                        if (numberBlank) {
                             Toast.makeText(getActivity(), "Number must contain at least one non-space character!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -251,12 +264,15 @@
             public void afterTextChanged(Editable s) {
                 // Keeps only the last MAX_DTMF_PIN_LENGTH characters, so new input pushes the
                 // oldest digits out of the front. With a limit of 4, typing 5 after 1234 gives
-                // 2345. The setText call fires this watcher again, but the length then equals the
-                // limit, so it stops.
-                if (s.length() > Contact.MAX_DTMF_PIN_LENGTH) {
-                    etDtmfPin.setText(s.subSequence(s.length() - Contact.MAX_DTMF_PIN_LENGTH, s.length()));
+                // 2345. The surplus is cut from the Editable in place instead of replacing the
+                // whole text, so a keystroke past the limit costs one small edit rather than a
+                // new text buffer and a restart of the input method. The delete fires this
+                // watcher again, but the length then equals the limit, so it stops.
+                int excess = s.length() - Contact.MAX_DTMF_PIN_LENGTH;
+                if (excess > 0) {
+                    s.delete(0, excess);
                     // Puts the cursor at the end of the shortened text.
-                    etDtmfPin.setSelection(Contact.MAX_DTMF_PIN_LENGTH);// Move your cursor
+                    Selection.setSelection(s, Contact.MAX_DTMF_PIN_LENGTH);
                 }
             }
         });
@@ -283,7 +299,9 @@
             setDtmfPinEnabled(false);
         }
 
-        // Button clicks are handled by the listeners set in onResume
+        // Button clicks are handled by the listeners set in onResume, which wires the buttons of
+        // this new dialog on its next run.
+        buttonsWired = false;
         builder.setView(view)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) { }
